Every instance of this cache reports `isStrictMode()` as false, and nothing can change that. The class is final, so a subclass cannot override it either. Both the shared keyed cache and the per-unit caches built from a tag are stuck with non-strict behaviour, and strict handling cannot be tried for one unit or for the shared cache alone. I want strict mode to be configurable per instance, both when the cache is created and later at runtime. The default stays off, so every existing way of building the cache behaves as it does now.

Today `isStrictMode()` measures elapsed time around nothing and then returns the literal `false`. The value is fixed at compile time and no field feeds it. `AdLoaderCache3` is declared `final`, so a caller cannot subclass it to override the answer. The interface `AdLoaderCache5` exposes `isStrictMode()`, so the pool or its users probably consult it to choose stricter handling. This class has no way to ever give any answer but no.

The program builds this class in two ways. A static shared keyed cache is created with the no-argument constructor, and per-unit caches are created with the `String tag` constructor. Each is a separate instance with its own role. Strictness is therefore naturally a per-instance property, not a global switch. A static flag would turn strict mode on for the shared cache and for every unit at once, and that defeats the point of trying it on one.

I will add a private `volatile boolean strictMode` field, and `isStrictMode()` will return it in place of the literal. Java initialises a boolean field to false, so both existing constructors produce exactly today's answer without further change. I make it `volatile` because the shared instance lives in a static field and the class already keeps its entries in a `ConcurrentSkipListSet`. Both suggest that several threads touch the same cache. A write from one thread through the setter should be seen by the next `isStrictMode()` call on another thread. A single boolean needs no lock, only visibility.

To set the value I offer two constructor overloads and a setter. `AdLoaderCache3(boolean strictMode)` chains to `this()`, so the existing no-argument constructor still runs. That keeps its `logTag` suffix logic in one place and avoids copying the encoded call. `AdLoaderCache3(String tag, boolean strictMode)` mirrors the tag constructor with `super(tag)` and then stores the flag. `setStrictMode(boolean)` covers the shared keyed cache, which is created once in a static initialiser and is easier to reconfigure than to rebuild. The setter follows the same elapsed-time wrapper that every other public method in the class uses, so it stays in the file's style.

I considered letting strict mode change what `setLoader` or `getOrCreateLoader` do inside this class. Nothing in these methods shows what strictness should mean for them, though, and the meaning most likely lives wherever `isStrictMode()` is read. This change only makes the reported value configurable. It does not reinterpret the flag, and every other method keeps its current behaviour.

Some examples. With `new AdLoaderCache3()`, `isStrictMode()` returns false today and still returns false afterwards. The same holds for `new AdLoaderCache3(tag)`. With `new AdLoaderCache3(tag, true)`, it returns true, which no code path can produce today. If the shared instance built with the no-argument constructor later gets `setStrictMode(true)`, its next `isStrictMode()` returns true, and a following `setStrictMode(false)` returns it to false. Passing false to either new constructor gives the same result as the old constructors.

Existing callers keep compiling and keep getting the same result. `new AdLoaderCache3(String)` and `new AdLoaderCache3()` both remain, with unchanged bodies. The new overloads differ in arity or parameter type, so overload resolution for those calls does not change. The flag is not persisted or sent anywhere, so no stored format or protocol is involved. Javadoc on the field, the constructors and the setter states that the default is off and that the value is what `isStrictMode()` reports. No existing comment becomes false.

A test should check four things. Both old constructors report false. Each new constructor reports exactly the flag it was given. The setter toggles the reported value in both directions. The no-argument variant with a flag ends up with the same `logTag` as the plain no-argument constructor, which shows that chaining through `this()` kept that behaviour. A small concurrency check could also flip the flag on one thread and observe it on another.

@@ -11,8 +11,24 @@
 
 public final class AdLoaderCache3 extends AdLoaderPool implements AdLoaderCache5 {
 
+    /**
+     * Value reported by {@link #isStrictMode()}. Off by default; enabled through the
+     * strict-mode constructors or {@link #setStrictMode(boolean)}.
+     */
+    private volatile boolean strictMode;
+
     public AdLoaderCache3() {
         this.logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Creates the keyed cache with the given strict-mode setting.
+     *
+     * @param strictMode value to report from {@link #isStrictMode()}
+     */
+    public AdLoaderCache3(boolean strictMode) {
+        this();
+        this.strictMode = strictMode;
     }
 
     @Override
@@ -235,6 +251,22 @@
         return string;
     }
 
+    /**
+     * Changes the value reported by {@link #isStrictMode()} at runtime.
+     *
+     * @param strictMode {@code true} to report strict mode, {@code false} for the default
+     */
+    public void setStrictMode(boolean strictMode) {
+        long e = System.currentTimeMillis();
+        this.strictMode = strictMode;
+        long e1 = System.currentTimeMillis();
+        long l = e1 - e;
+
+        if (l > 1706499799537L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isStrictMode() {
         long e = System.currentTimeMillis();
@@ -245,7 +277,7 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return false;
+        return strictMode;
     }
 
 
@@ -291,4 +323,14 @@
     public AdLoaderCache3(String tag) {
         super(tag);
     }
+
+    /**
+     * Creates a per-unit cache with the given tag and strict-mode setting.
+     *
+     * @param strictMode value to report from {@link #isStrictMode()}
+     */
+    public AdLoaderCache3(String tag, boolean strictMode) {
+        super(tag);
+        this.strictMode = strictMode;
+    }
 }
